The glazing library view shows its items in one table, and the only controls above it are add, edit and copy. In a long library the user has to scroll and read rows to reach a product. Add a way to type part of a manufacturer name or product id, ignoring case, and have the matching row selected and scrolled into view. Pressing Enter should step through further matches and wrap around, and a search without a match must be visible and leave the selection alone. The wording must follow the chosen language, and the search text should be emptied when the view is disconnected.

The view stacks three things: the control panel with its add, edit and copy buttons, a spacer, and the table panel. Nothing in that stack helps the user get to a particular row. Edit and copy both start from an existing item, so the step before either of them is locating that item by eye.

What people know about a glazing product is its manufacturer and its product id, which are the first two of the four columns. The other two hold numeric properties, and matching digits in them would produce confusing hits. I therefore search only the first two columns.

The obvious alternative is a filter that hides rows through a Swing row sorter. I decide against it because the copy action receives the table itself, and the edit action probably does too. If either uses the selected row number directly against the model, hiding rows makes the view index and model index differ, and the user ends up copying the wrong item. Moving the selection keeps every row in its place, so whatever the actions do with the selected row today keeps its meaning.

A second alternative is to put the field into the shared control panel. Judging by its name, LibraryTableControlPanel serves other library views as well, so changing it would reach well beyond glazing. A small panel owned by this view, placed between the spacer and the table, keeps the feature local. The table panel then moves from grid row 2 to grid row 3, and the find panel takes row 2 with horizontal fill.

The search itself takes the trimmed, lower-cased text and splits it on whitespace. A row matches when every word occurs somewhere in its manufacturer or product id. Splitting matters because the two values live in separate cells: someone who types a manufacturer followed by a piece of the id expects that combination to work, and a plain substring test per cell would never find it. A space joins the two cell texts, and since a word contains no whitespace, it cannot match across that join by accident.

Typing and pressing Enter need different starting points. While the user types, the search starts at the selected row itself, so extending the text keeps the current hit as long as it still matches. Enter starts one row further on, otherwise it would find the same row forever. Both wrap round by taking the row number modulo the row count, and both visit each row at most once.

Take three rows: "Alpha" with "HR 1.1", "Beta" with "HR 1.2", and "Alpha" with "Triple 0.6", and nothing selected. Today there is nowhere to type and the user clicks a row by hand. With the field, typing "alpha" starts at row 0, because the selected row of -1 is raised to 0, and selects row 0. Enter starts at row 1, passes "Beta" and selects row 2. Another Enter starts at 3, which modulo 3 is 0, and returns to row 0.

With the same rows and row 0 selected, extending the text to "alpha 0.6" moves to row 2, since row 0 holds "alpha" but not "0.6". Typing "gamma" instead matches nothing: the search returns -1, the selection stays where it was and the text turns red. Keeping the selection is deliberate, because a typing mistake should not cost the user the row they were working on.

The colour needs a way back. Once the text matches again or becomes empty, the field takes the look and feel's own text field foreground from UIManager, so I do not have to hard-code black. Empty or blank text performs no search at all; without that check, an empty search would select a row the user never asked for.

A few table details deserve care. Users can drag columns in a Swing table, so the cell text is read through convertColumnIndexToView, which keeps the search on manufacturer and product id whatever the visual order. A null cell counts as empty text. With zero rows the loop body never runs, so the modulo never divides by zero. The cell values probably are strings, or objects whose toString gives the displayed text; that still has to be checked against ApiTableModel.

For wording, a new resource key would require every language bundle to be extended, and a missing key would break construction of the view. The two column headings already exist in the bundle and say precisely what can be searched, so the label joins them with a slash. The headings are probably plain text, which is worth confirming, since embedded markup would not join cleanly. When the locale changes, the label has to be rebuilt beside the control panel's own update, or it would stay in the old language.

The view is one shared instance; both GlazingLibraryNode and Glazing_LNode obtain it through getInstance. Search text left behind would therefore turn up again on the next connection. Clearing the field at the end of disconnectToAPI fits the method's role, and it also resets the colour, because removing the text notifies the same document listener. The clearing itself triggers no search, as the text is then empty.

The field listeners belong to the view and need no API, so they are wired once alongside the button actions rather than on every connect. Binding them on each connection would stack up duplicates on the shared instance, and Enter would then skip matches. One limit I accept is that rows arriving while text is already present do not start a search on their own; pressing Enter runs it again. The header comment describes the layout and the wiring, so it has to mention the find field too.

Tests should pin down the selected row after typing, after one and two presses of Enter including the wrap, and after text that matches nothing. They should also cover a two-word search spanning both columns, mixed case, an empty table, and columns that have been dragged into another order. A last case disconnects the view and checks that the field is empty and its normal colour is back, and a locale change should show the label following the new headings.

@@ -1,10 +1,11 @@
 /*
- * Shows the glazing library as a four-column table with add, edit and copy buttons stacked above
- * it. The constructor builds the table and model, lays out the control panel, a spacer and the
- * table, creates the aspect adaptor over the model under the "glazing" key and wires the three
- * button actions. connectToAPI binds the actions and registers the adaptor with the application
- * API, and disconnectToAPI reverses that. The view is created once, on the first getInstance call,
- * and shared afterwards.
+ * Shows the glazing library as a four-column table with add, edit and copy buttons and a find
+ * field stacked above it. The constructor builds the table and model, lays out the control panel,
+ * a spacer, the find field and the table, creates the aspect adaptor over the model under the
+ * "glazing" key and wires the three button actions and the find field. connectToAPI binds the
+ * actions and registers the adaptor with the application API, and disconnectToAPI reverses that
+ * and empties the find field. The view is created once, on the first getInstance call, and shared
+ * afterwards.
  */
 package com.talmerex.epb.views.library;
 
@@ -23,12 +24,21 @@
 import com.talmerex.epb.model.ApiTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GlazingLibraryView extends JPanelView {
 
@@ -43,6 +53,9 @@
 	private ApiTableModel tableModel;
 	private LibraryTableControlPanel controlPanel;
 	private JPanel spacingPanel;
+	private JPanel findPanel;
+	private JLabel findLabel;
+	private JTextField findField;
 	
 	private AddGlazingAction addAction;
 	private EditGlazingAction editAction;
@@ -75,6 +88,26 @@
 		tablePanel = new TablePanel(resourceBundle.getString(TITLE), createTable());
 		spacingPanel = SpacingFactory.createVerticalSpacingType4();
 		controlPanel = new LibraryTableControlPanel();
+		findPanel = createFindPanel();
+	}
+
+	private JPanel createFindPanel(){
+		findLabel = new JLabel(getFindLabelText());
+		findField = new JTextField();
+		findLabel.setLabelFor(findField);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setOpaque(false);
+		panel.add(findLabel, BorderLayout.WEST);
+		panel.add(findField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * The label names the two searched columns by their own headings, so it needs no extra text.
+	 */
+	private String getFindLabelText(){
+		return resourceBundle.getString(COLUMN1) + " / " + resourceBundle.getString(COLUMN2);
 	}
 
 	private JTable createTable(){
@@ -114,6 +147,10 @@
 		add(spacingPanel, constraints);
 		
 		constraints = ConstraintsFactory.createNewConstraints(2, 0, 1);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(findPanel, constraints);
+		
+		constraints = ConstraintsFactory.createNewConstraints(3, 0, 1);
 		add(tablePanel, constraints);		
 	}
 
@@ -129,6 +166,82 @@
 		// the "setProductid" method name, which is also one of the aspect methods.
 		copyAction = new CopyItemAction(parent, resourceBundle, table, "glazing", "setProductid");
 		controlPanel.addActionListenerCopyButton(copyAction);
+		
+		connectFindField();
+	}
+
+	private void connectFindField() {
+		// Typing keeps the selected row while it still matches; Enter moves on to the next match.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				selectMatchingRow(0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				selectMatchingRow(0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		findField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectMatchingRow(1);
+			}
+		});
+	}
+
+	/**
+	 * Selects the first row that matches the find field, starting the given number of rows after
+	 * the selected one. Without a match the selection stays and the text turns red.
+	 */
+	private void selectMatchingRow(int offset) {
+		String text = findField.getText().trim().toLowerCase();
+		boolean found = true;
+		if (text.length() > 0) {
+			// Without a selection the selected row is -1, so the search starts at the top.
+			int start = Math.max(0, table.getSelectedRow() + offset);
+			int row = findMatchingRow(text.split("\\s+"), start);
+			found = row >= 0;
+			if (found) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+		}
+		findField.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
+	}
+
+	private int findMatchingRow(String[] words, int start) {
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			if (rowContainsWords(row, words)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private boolean rowContainsWords(int row, String[] words) {
+		// Manufacturer and product id are searched together, so the words may be spread over both.
+		String rowText = (getCellText(row, 0) + " " + getCellText(row, 1)).toLowerCase();
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getCellText(int row, int modelColumn) {
+		// The user may have dragged the columns into another order.
+		Object value = table.getValueAt(row, table.convertColumnIndexToView(modelColumn));
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -155,6 +268,7 @@
 			setColumnHeader(resourceBundle.getString(COLUMN3), 2, table);
 			setColumnHeader(resourceBundle.getString(COLUMN4), 3, table);
 			controlPanel.localeChanged(e);
+			findLabel.setText(getFindLabelText());
 
 			addAction.setResourceBundle(resourceBundle);
 			copyAction.setResourceBundle(resourceBundle);
@@ -182,6 +296,9 @@
 		addAction.unbind();
 		editAction.unbind();
 		copyAction.unbind();
+		
+		// The view is shared, so the search text must not turn up again on the next connection.
+		findField.setText("");
 	}
 
 }
